The device setup journey covers too little of the Wi-Fi step. The case for a password with spaces only types the right password, so it would still pass if the outer spaces were ignored when the password is checked. There is also no case where the user has to pick one network among several in range, so joining the wrong one would go unnoticed. Please cover both situations, including that the password without its outer spaces is refused. All existing checks must stay, and the walk up to the Wi-Fi step should not be repeated in every case.

The spaces case registers one access point, HomeNet, with the password " secret pass ", walks from the start to the end of provisioning, types exactly that password and waits until `app.device.lastConnectedSsid` is "HomeNet". That shows the right password is accepted. It does not show that the spaces matter, because nothing in the case types a password that differs only by them.

The gap is easiest to see with two inputs. If the simulated device ignored outer spaces when comparing, " secret pass " would still join HomeNet and the present case would pass, even with an app that trims the field. The name of the test promises that the password arrives as typed, and that promise only means something if "secret pass" is turned away. So I want the case to try "secret pass" first, wait for the text of `R.string.error_wifi_network_invalid_password`, and only then type " secret pass ".

After the refusal I also assert that `app.device.provisioning` is still true. Without that, an error text on the screen could hide a device that has already left provisioning. The class comment says the main journey also meets a wrong password first, so a refusal followed by a second attempt is a path the rig should already support. With "secret pass" the case expects the error and a device still in provisioning. With " secret pass " it expects the same HomeNet result as before.

The second gap is the choice of network. The spaces case registers only HomeNet, so it never makes the app tell two entries apart. I add a case with HomeNet and GuestNet side by side, with different passwords and the values -40 and -70. The second value is probably the signal strength, so GuestNet is meant to be the weaker one. The user picks GuestNet with "guest-pass", and the case waits for the skin compatibility title and for `lastConnectedSsid` to be "GuestNet". An app that sent the first or strongest network instead would hand "guest-pass" to HomeNet, whose password is "secret-pass", and should get stuck before the skin test. Even if the device let that through, the last wait would see "HomeNet" and fail.

I set HomeNet explicitly in the new case as well. The rig probably offers a network of that name by itself, but the case rests on there being two networks with known, different passwords. Writing both down keeps it readable and independent of whatever the rig starts with.

Both existing tests open with the same steps: `bluetooth()`, a signed-in user with one normal head, the launch, the next button, the pairing and the wait for `R.string.common_all_done`. A third copy would make the file harder to change, because any new step in the setup would need three identical corrections. I therefore move the opening into a private `pairDevice` function in this class. I prefer that to extending `AppRig`, since the walk belongs to this journey and the rig is probably shared with other tests.

The two openings differ in one respect: the spaces case sets its access point after the user is signed in and before `app.launch()`. I keep that position by giving `pairDevice` a lambda that defaults to doing nothing and runs exactly there. Setting the access points before calling the function would be shorter, but it would touch `app.device` before `app.bluetooth()`, and I would have to check whether the rig allows that. A map parameter would tie the function to the exact type of `accessPoints` for no gain.

The function stops once the all-done text is there and leaves `app.proceed(R.string.action_done)` to each test. The main journey needs this, because it compares the consumer id in `app.device.config[0x0C]` with the stored one before it moves on. That comparison, the 60_000 limit on the wait and the final check of `stored.deviceId` stay as they are. The comment about the cloud credentials also remains beside the comparison it explains, while the one about pairing moves with the pairing steps.

These are the tests themselves, so what matters is that each can fail for the right reason. The trimmed password pins that outer spaces count. The two-network case pins that the picked name reaches the device, and it goes on to the skin test so that a join the app fails to notice is caught too. The class comment describes only the main journey, so I add a sentence to it about the further cases.

@@ -17,7 +17,8 @@
 /**
  * J17 from the app's start: an IPL7 user with heads and no device set up is sent to the device
  * setup; the phone finds and bonds the device, provisions it, the device joins the home Wi-Fi (a
- * wrong password first), and the start goes on to the skin test.
+ * wrong password first), and the start goes on to the skin test. Further cases cover a password
+ * with outer spaces and the choice among several networks in range.
  */
 // A Compose dialog with a text field (the Wi-Fi password's) never gets idle on a screen wider than 320dp under
 // Robolectric (its issue #8460): a narrow, tall phone.
@@ -34,19 +35,25 @@
         fun hosts() = AppRig.startHosts()
     }
 
-    @Test
-    fun `the device is paired, provisioned and joins the home Wi-Fi, then the start goes on to the skin test`() {
+    /** Walks from the app's start to the end of the provisioning; [arrange] runs just before the launch. */
+    private fun pairDevice(arrange: () -> Unit = {}) {
         app.bluetooth()
         app.signedInUser(DeviceModel.IPL7) { copy(ownedHeads = listOf(Head(HeadType.NORMAL.defaultHex, HeadType.NORMAL))) }
+        arrange()
         app.launch()
         app.proceed(R.string.action_next)
 
         // Pairing: the scan finds the device, the phone asks to bond and the user accepts.
         app.awaitAtRest(app.control(R.string.action_pair)).press()
         app.acceptPairing()
+        app.awaitText(app.string(R.string.common_all_done), 60_000)
+    }
+
+    @Test
+    fun `the device is paired, provisioned and joins the home Wi-Fi, then the start goes on to the skin test`() {
+        pairDevice()
 
         // Provisioning writes the cloud credentials; the consumer id goes over as the user's UUID.
-        app.awaitText(app.string(R.string.common_all_done), 60_000)
         val consumerId = app.storedSettings().consumerId.toString()
         app.waitFor { app.device.config[0x0C]?.let { String(it) }?.takeIf { it == consumerId } }
         app.proceed(R.string.action_done)
@@ -65,17 +72,28 @@
     }
 
     @Test
-    fun `a Wi-Fi password with spaces reaches the device as typed`() {
-        app.bluetooth()
-        app.signedInUser(DeviceModel.IPL7) { copy(ownedHeads = listOf(Head(HeadType.NORMAL.defaultHex, HeadType.NORMAL))) }
-        app.device.accessPoints["HomeNet"] = Triple(" secret pass ", -40, 3)
-        app.launch()
-        app.proceed(R.string.action_next)
-        app.awaitAtRest(app.control(R.string.action_pair)).press()
-        app.acceptPairing()
-        app.awaitText(app.string(R.string.common_all_done), 60_000)
+    fun `the device joins the network the user picks when several are in range`() {
+        pairDevice {
+            app.device.accessPoints["HomeNet"] = Triple("secret-pass", -40, 3)
+            app.device.accessPoints["GuestNet"] = Triple("guest-pass", -70, 3)
+        }
         app.proceed(R.string.action_done)
 
+        app.joinWifi("GuestNet", "guest-pass")
+        app.proceed(R.string.device_connected_button)
+        app.awaitText(app.string(R.string.begin_skin_compatibility_title), 60_000)
+        app.waitFor { app.device.lastConnectedSsid.takeIf { it == "GuestNet" } }
+    }
+
+    @Test
+    fun `a Wi-Fi password with spaces reaches the device as typed`() {
+        pairDevice { app.device.accessPoints["HomeNet"] = Triple(" secret pass ", -40, 3) }
+        app.proceed(R.string.action_done)
+
+        // Without its outer spaces it is another password, and the device refuses it.
+        app.joinWifi("HomeNet", "secret pass")
+        app.awaitText(app.string(R.string.error_wifi_network_invalid_password), 60_000)
+        assertTrue(app.device.provisioning)
         app.joinWifi("HomeNet", " secret pass ")
         app.waitFor { app.device.lastConnectedSsid.takeIf { it == "HomeNet" } }
     }
